Changing one part of the stored VsysID session, for example dropping a single activated org number, today takes a readSession followed by a saveSession. The store is unlocked between the two, so a handle or token stored meanwhile is silently overwritten with the older copy. VsysIdSessionFileStore should let a caller change part of the session in one indivisible step, based on what is stored at that moment, and hand back the resulting session. A change that alters nothing should not rewrite the file. A change that fails should leave the session as it was. Existing methods must behave as before.

The store offers a whole-state read and a whole-state write, but nothing that joins them. readSession takes ioMutex, copies the loaded state into a VsysIDSessionState and releases the lock. saveSession takes ioMutex again and replaces every stored field with the state it receives. Each call is safe on its own, but a caller who wants to change one field has to use both, and the lock is free between them.

The loss is easy to construct from the values these methods handle. Suppose {"A","B"} is activated and a caller wants to drop "B". It calls readSession and gets {"A","B"}. Before it writes, isCurrentHandle("C") runs with tokens present and stores {"A","B","C"}. The caller then passes a state holding {"A"} to saveSession, and the stored set becomes {"A"}. "C" is gone, although nobody asked for its removal. The tokens travel in the same state object, so a token set stored during that gap is replaced by the older one in the same way.

withLock does not close this gap. The header comment says that it uses its own mutex, precisely so that a block run under it can still call the other methods. It therefore only holds off callers who also go through withLock. A plain isCurrentHandle call takes ioMutex alone, so it can still slip in between the read and the write of a block that runs under withLock.

The remedy is to do the read, the change and the write under one hold of ioMutex. I add updateSession, which takes a transform function, gives it the current VsysIDSessionState and stores what it returns. In the example above, both orders now end well. If the transform runs first, it stores {"A"} and isCurrentHandle then adds "C". If isCurrentHandle runs first, the transform sees {"A","B","C"} and returns {"A","C"}. Either way the result is {"A","C"}.

I consider a narrower method that only removes one org number. It would cover the example, but a username change or a change to the login-completed flag would have the same problem and would need a method of its own. VsysIDSessionState already carries all five fields, and callers already build it for saveSession, so a transform over that type covers every partial change with one method. The other option is to make withLock share ioMutex. That would make any block that calls a store method wait forever, which is what the separate mutex avoids.

The transform is deliberately not a suspend function. ioMutex is held while it runs, and a coroutine Mutex is not reentrant, so calling readSession from inside it would never return. Because the other session methods are suspend functions, a plain function type makes the compiler reject such a call. It also discourages slow work, such as a network request, while every other session call is waiting. A caller who needs a value from elsewhere can fetch it first and capture it in the lambda.

If the transform returns a state equal to the one it receives, I skip persistState. This follows isCurrentHandle, whose comment says that a handle already in the set causes no write. With {"A","B"} stored, a transform that drops "D" yields {"A","B"} again, so the file is left alone, whereas a readSession and saveSession pair would write it once more. The check relies on VsysIDSessionState comparing by value, which it probably does as a data class. If it does not, the cost is only an unnecessary write and never a missed one, provided that the transform returns a new object instead of altering the one it is given.

Failure needs no special handling. The transform runs before persistState, so an exception from it leaves ioMutex.withLock, which releases the lock, and reaches the caller with nothing written. If persistState itself fails, the exception propagates just as it does from saveSession. The header comment says that persistState writes the file before it updates the cache and the flow, and the new method goes through that same path, so observers see an update in the same way as any other stored state.

The new method needs a conversion in each direction between CachedVsysIdLogin and VsysIDSessionState. Today readSession and observeSession each spell out the five fields one way, and saveSession spells them out the other way. Writing both lists again would give five copies, and a field forgotten in one of them would be wiped by the first partial update. I therefore put the two conversions in private extension functions, toSessionState and toCachedLogin, and let the three existing methods use them. The same fields are copied with the same values, so their results do not change.

In observeSession the null case has to survive. The current code emits null when the cached value is null, through a safe call with let. A safe call to toSessionState does the same, so a collector still gets null in that case and a mapped state otherwise.

I keep updateSession on this class and do not add it to the VsysIDSessionStore interface, because other implementations would then have to supply it too. The dependency setup registers the concrete class and binds it to the interface, and at least one class already takes VsysIdSessionFileStore directly, so the method can be reached where it is needed. Raising it to the interface can follow if callers who only know the interface want it. Nothing in the stored format changes, so files that already exist are read as before.

Tests should pin down the following. Dropping "B" from {"A","B"} leaves {"A"} with the tokens, username, flag and user id unchanged, and the returned state matches a later readSession. Many concurrent updateSession calls that each add a different org number must all be present at the end. A transform that throws must leave readSession unchanged, and a following call must still complete, which shows that the lock is released. Finally, a transform that returns its input on an empty store should create no session file.

@@ -3,6 +3,9 @@
  * id) in a single file, caching it in memory and publishing it through a state flow. Each public
  * suspend method takes ioMutex and then goes through loadState, which reads the cache or else the
  * file, and persistState, which writes the file before updating the cache and the flow.
+ * updateSession changes part of a session: it reads, transforms and writes under a single hold of
+ * ioMutex, so no other method can store a state in between, which a readSession followed by a
+ * saveSession cannot promise.
  * observeSession loads the session first, then maps each flow value to a VsysIDSessionState.
  * withLock uses its own mutex, so a block run under it can still call the other methods.
  */
@@ -97,30 +100,37 @@
      * before.
      */
     override suspend fun saveSession(state: VsysIDSessionState) = ioMutex.withLock {
-        persistState(
-            CachedVsysIdLogin(
-                tokens = state.tokens,
-                username = state.username,
-                activatedOrgNums = state.activatedOrgNums,
-                hasCompletedVsysIdLogin = state.hasCompletedVsysIdLogin,
-                feltloggUserId = state.feltloggUserId,
-            ),
-        )
+        persistState(state.toCachedLogin())
     }
 
     override suspend fun readSession(): VsysIDSessionState = ioMutex.withLock {
-        val current = loadState()
-        VsysIDSessionState(
-            tokens = current.tokens,
-            username = current.username,
-            activatedOrgNums = current.activatedOrgNums,
-            hasCompletedVsysIdLogin = current.hasCompletedVsysIdLogin,
-            feltloggUserId = current.feltloggUserId,
-        )
+        loadState().toSessionState()
     }
 
     override suspend fun loadActivatedOrgNums(): Set<String> = ioMutex.withLock {
         loadState().activatedOrgNums
+    }
+
+    /**
+     * Changes part of the session in one step and returns the resulting state. [transform] gets the
+     * state as it is stored now, and what it returns replaces every stored field. With {"A","B"}
+     * activated, a transform that drops "B" leaves {"A"} and keeps whatever else it copies over.
+     *
+     * ioMutex is held while transform runs. It is not a suspend function, because a call from it
+     * back into this store would wait for that mutex forever.
+     *
+     * A state equal to the stored one is not written. If transform throws, the session stays as it
+     * was.
+     */
+    suspend fun updateSession(
+        transform: (VsysIDSessionState) -> VsysIDSessionState,
+    ): VsysIDSessionState = ioMutex.withLock {
+        val current = loadState().toSessionState()
+        val updated = transform(current)
+        if (updated != current) {
+            persistState(updated.toCachedLogin())
+        }
+        updated
     }
 
     /**
@@ -172,17 +182,7 @@
     override fun observeSession(): Flow<VsysIDSessionState?> = flow {
         loadTokens()
         _session.collect { cached ->
-            emit(
-                cached?.let {
-                    VsysIDSessionState(
-                        tokens = it.tokens,
-                        username = it.username,
-                        activatedOrgNums = it.activatedOrgNums,
-                        hasCompletedVsysIdLogin = it.hasCompletedVsysIdLogin,
-                        feltloggUserId = it.feltloggUserId,
-                    )
-                },
-            )
+            emit(cached?.toSessionState())
         }
     }.distinctUntilChanged()
 
@@ -209,6 +209,26 @@
         _session.value = loaded
         return loaded
     }
+
+    /** The stored session as callers see it, with every field carried over. */
+    private fun CachedVsysIdLogin.toSessionState() = VsysIDSessionState(
+        tokens = tokens,
+        username = username,
+        activatedOrgNums = activatedOrgNums,
+        hasCompletedVsysIdLogin = hasCompletedVsysIdLogin,
+        feltloggUserId = feltloggUserId,
+    )
+
+    /**
+     * The inverse of toSessionState. A field missing from either one would be reset by updateSession.
+     */
+    private fun VsysIDSessionState.toCachedLogin() = CachedVsysIdLogin(
+        tokens = tokens,
+        username = username,
+        activatedOrgNums = activatedOrgNums,
+        hasCompletedVsysIdLogin = hasCompletedVsysIdLogin,
+        feltloggUserId = feltloggUserId,
+    )
 
     private suspend fun persistState(state: CachedVsysIdLogin) {
         val serialized = VsysIdSessionCodec.encodeSession(
